LiveBroadcastActivity decides whether to show the camera preview and the video area only once, when the screen is created, and only from the start bundle's live type. If the broadcast later moves between voice and another live type, the screen does not follow: an anchor who switches to voice keeps an open camera, and one who leaves voice gets no picture. A recreated screen repeats the bundle's choice too. Both parts should always match the live type of the current step, without restarting the preview when only the stage changes.

The rule is already in the code: a voice room, live type 5120, gets neither the camera preview nor the video area. What is wrong is when the rule is applied. onCreate compares `state.liveType` with `LIVE_TYPE_VOICE` once, and `state` comes from the start bundle. Later changes arrive in `showStage`, and its transaction only replaces the fragment in `broadcast_stage`. Nothing there looks at the live type with the camera in mind.

Each delivered `LiveBroadcastState` carries both a live type and a stage, so the type can differ from the one in the bundle. Most likely this happens on a prepare step where the anchor picks the kind of broadcast, although I still have to check which fragments do that. The activity should not depend on it in any case: it receives the full state and can act on it.

Take a bundle with the show type, 4608, followed by a state with 5120. Under the present lines, 4608 is not equal to 5120, so onCreate calls `startCameraPreview` and puts a `VideoAreaFragment` in place. When the voice state arrives, the stage fragment is swapped and the camera keeps running until `onDestroy`. Under the new lines, the same delivery stops the preview, takes its surface view out of the container and removes the video area in the transaction that brings in the voice stage.

The opposite order fails in the other direction. With 5120 in the bundle, onCreate skips the whole block, so `previewView` stays null. A later state with 4608 shows its stage fragment with no camera picture behind it. With the change, that delivery starts the preview and adds the video area, just as a screen that begins with 4608 does.

Recreation has the same cause. The comment in onCreate says that the retained view model still holds the step, yet the camera condition reads the bundle's `state`. If the bundle says 4608 and the retained step says 5120, a recreated screen opens the camera for a voice room. So onCreate should use `viewModel.liveState.value` when there is one, and fall back to the bundle's state when `liveState` is still empty.

I considered moving the setup entirely into `showStage`, since the observer delivers the first state anyway. That would delay the preview and the video area until the first delivery, whereas today both are in place before onCreate registers the observer. The first stage fragment may rely on that order, so I keep the early setup with `commitNow` and let `showStage` apply the same rule again. One helper, `applyLiveType`, serves both calls, so the voice rule is still written in one place.

Because the rule now runs on every stage that is shown, its parts must be safe to repeat. Going from show prepare to show living changes the stage but not the type, and the camera must not flicker or restart there. `startCameraPreview` therefore returns at once when `previewView` is already set, and `stopCameraPreview` returns when it is null. The field already records whether this screen has a preview, so it needs no extra flag.

The video area needs more care. `showStage` commits with `commitAllowingStateLoss`, which queues the transaction. If two states arrive in quick succession, `findFragmentById` still reports the situation before the first transaction runs. A move from show to voice and straight back would find the old fragment, add nothing, and then lose it when the queued removal runs. Calling `executePendingTransactions` would hide this, but it throws if a fragment changes the state while a transaction is executing.

So I keep the fragment in a field, `videoArea`, which is updated when the transaction is built. A removal followed by an addition is then queued in that order, and both run in that order. In onCreate the field starts from `findFragmentById`, because the fragment manager may have restored the fragment by then. If the restored fragment belongs to another type than the current step, for example when the process was killed and only the bundle's voice step is left, the same helper removes it.

In `showStage` I put the video area change into the transaction that replaces the stage fragment. With separate commits, the new stage could appear for a moment beside a video area that does not belong to it. The preview is not a fragment, so it starts or stops directly, just before the transaction is committed. For an unchanged type the helper adds nothing, and the transaction holds only the stage replacement, as it does today.

Stopping the preview now also has to clean up the view. Today `onDestroy` calls `stopPreview` and sets the field to null, which is enough because the whole window goes away. When the screen stays open, the old surface view would remain in `broadcast_preview`, and every return from voice would stack another one on top. `stopCameraPreview` therefore removes the surface view as well. `onDestroy` calls the same function, so the view is also detached there, after `stopPreview`, which does no harm on a closing screen.

Several comments stop being true along the way. The one on `startCameraPreview` says the preview sits under every step, which ignores voice, and the one in `onDestroy` says the preview was started in onCreate, although it may now start later. The file header should also mention that a change to or from voice affects the camera and the video area. The new `VideoAreaFragment` still receives `startBundle`, just as the stage fragments do, so after a switch its arguments carry the first step and not the current one. Whether `VideoAreaFragment` reads the live type from there still has to be checked.

A test should start with 4608, deliver 5120, and check that `stopPreview` is called once, that `broadcast_preview` has no child and that `broadcast_video_area` holds no fragment. Delivering 4608 again should bring back exactly one surface view and one video area. A second case should move only the stage within 4608 and check that `startPreview` is not called again.

Two more cases are worth pinning down. One is recreation with a bundle of 4608 and a retained step of 5120, where the camera must stay off. The other delivers voice and then show before pending transactions run, and expects the video area to be there at the end. Other code only checks whether a context or the top activity is a `LiveBroadcastActivity`, and the class itself keeps its name and base type, so those checks keep working.

@@ -2,7 +2,9 @@
  * Runs the anchor's broadcast steps. onCreate reads the start bundle and attaches the headless
  * PermissionsFragment. For every kind but voice it also starts the camera preview and the video
  * area. It then observes the view model's liveState, so each step change swaps the fragment in
- * broadcast_stage. The view model outlives recreation, so the bundle's step is pushed only while
+ * broadcast_stage. When the live type changes to or from voice, the camera preview and the video
+ * area are taken away or brought back with that step.
+ * The view model outlives recreation, so the bundle's step is pushed only while
  * liveState is still empty. Activity results reach the whole fragment tree, a back press goes
  * first to the stage fragment, and onDestroy stops the preview this screen started.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.dorvarex.hamo.audiovideocommon.AudioVideoManager
@@ -33,7 +36,14 @@
     private val tag = "LiveBroadcastActivity"
     private lateinit var viewModel: LiveBroadcastViewModel
     private var startBundle: Bundle? = null
+    /** The running camera preview; null while the current live type is voice. */
     private var previewView: ThunderPreviewView? = null
+    /**
+     * The fragment in broadcast_video_area, null while the current live type is voice. It is set
+     * when the transaction is built, because the fragment manager does not know about a queued
+     * transaction yet.
+     */
+    private var videoArea: Fragment? = null
     /**
      * liveType + stage of the fragment last put in broadcast_stage, e.g. show living is 4608 + 2 =
      * 4610; it starts at 0, so the first delivered state is always shown.
@@ -60,15 +70,12 @@
                     .add(PermissionsFragment(), PermissionsFragment.TAG)
                     .commitNow()
         }
-        // A voice room (5120) gets neither the camera preview nor the video area.
-        if (state.liveType != LiveBroadcastViewModel.LIVE_TYPE_VOICE) {
-            startCameraPreview()
-            if (supportFragmentManager.findFragmentById(R.id.broadcast_video_area) == null) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.broadcast_video_area, VideoAreaFragment.newInstance(startBundle), VIDEO_AREA_TAG)
-                        .commitNow()
-            }
-        }
+        // The live type may have changed since the start, so a retained step goes before the
+        // bundle's. A restored video area is kept if that step still needs it.
+        videoArea = supportFragmentManager.findFragmentById(R.id.broadcast_video_area)
+        val transaction = supportFragmentManager.beginTransaction()
+        applyLiveType(viewModel.liveState.value ?: state, transaction)
+        transaction.commitNow()
 
         // On recreation the retained view model still holds the step and the observer receives it
         // again, so the bundle's step must not overwrite it.
@@ -78,8 +85,41 @@
         }
     }
 
-    /** The camera preview sits under every step, keyed by the anchor's uid. */
+    /**
+     * Brings the camera preview and the video area in line with the live type of the state. A
+     * voice room (5120) gets neither of them. What already fits is left alone, so a change of the
+     * stage alone does not restart the camera. The caller commits the transaction.
+     */
+    private fun applyLiveType(state: LiveBroadcastState, transaction: FragmentTransaction) {
+        if (state.liveType == LiveBroadcastViewModel.LIVE_TYPE_VOICE) {
+            stopCameraPreview()
+            removeVideoArea(transaction)
+        } else {
+            startCameraPreview()
+            addVideoArea(transaction)
+        }
+    }
+
+    private fun addVideoArea(transaction: FragmentTransaction) {
+        if (videoArea != null) {
+            return
+        }
+        val fragment = VideoAreaFragment.newInstance(startBundle)
+        transaction.replace(R.id.broadcast_video_area, fragment, VIDEO_AREA_TAG)
+        videoArea = fragment
+    }
+
+    private fun removeVideoArea(transaction: FragmentTransaction) {
+        val fragment = videoArea ?: return
+        transaction.remove(fragment)
+        videoArea = null
+    }
+
+    /** The camera preview sits under every step but those of voice, keyed by the anchor's uid. */
     private fun startCameraPreview() {
+        if (previewView != null) {
+            return
+        }
         val preview = ThunderPreviewView(this)
         previewView = preview
         val container = findViewById<ViewGroup>(R.id.broadcast_preview)
@@ -88,6 +128,17 @@
         AudioVideoManager.Instance.startPreview(preview, AuthManager.getUid(), 0)
     }
 
+    /**
+     * Stops the preview if one is running. Its surface view leaves the container too, so that a
+     * later start does not stack a second one on it.
+     */
+    private fun stopCameraPreview() {
+        val preview = previewView ?: return
+        previewView = null
+        AudioVideoManager.Instance.stopPreview()
+        findViewById<ViewGroup>(R.id.broadcast_preview).removeView(preview.surfaceView)
+    }
+
     private fun showStage(state: LiveBroadcastState?) {
         if (state == null) {
             return
@@ -111,8 +162,11 @@
         val fragment = fragmentClass.newInstance() as Fragment
         fragment.arguments = startBundle
         KLog.info(tag, "showStage ${fragmentClass.simpleName}")
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.broadcast_stage, fragment, fragmentClass.simpleName)
+        // The video area changes in the same transaction, so it never shows beside a stage of the
+        // other kind.
+        val transaction = supportFragmentManager.beginTransaction()
+        applyLiveType(state, transaction)
+        transaction.replace(R.id.broadcast_stage, fragment, fragmentClass.simpleName)
                 .commitAllowingStateLoss()
     }
 
@@ -145,11 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The camera preview started in onCreate stops with the screen; a recreated screen starts its own.
-        if (previewView != null) {
-            AudioVideoManager.Instance.stopPreview()
-        }
-        previewView = null
+        // A camera preview that still runs stops with the screen; a recreated screen starts its own.
+        stopCameraPreview()
     }
 
     companion object {
